When the ad network reports a decimal eCPM such as "300.6", the splash adapter can't parse it and keeps using the configured price. Bids and show timeouts then silently ignore the real price. Decimal eCPM values should be honoured, rounded to a whole number.

Both pricing getters read `adInfo.geteCPM()` and pass it straight to `Integer.parseInt`. That only accepts plain integer strings. The comment in `getTimeoutMs` already admits that a decimal eCPM fails and the stored value is scaled instead. The network reports eCPM as a string, and fractional values are probably common. With a string like "300.6", the exception is swallowed by the surrounding catch. `getTimeoutMs` then scales whatever `timeoutMs` holds, which is the configured "price" (default 200) unless an earlier integer eCPM overwrote it. `getShowTimeout` returns that same stale number. The presented ad's real price is lost.

I want one small parsing helper that both getters call in place of `Integer.parseInt`. It parses with `Double.parseDouble` and rounds with `Math.round`. It keeps the contract the getters already rely on: on bad input it throws, and their existing try/catch falls back to `timeoutMs`. Keeping the throw-on-failure shape means the control flow and fallback in both getters stay as they are. I could instead make the helper return a sentinel or nullable value. That would mean restructuring both getters for no gain. Rounding rather than truncating keeps the result closest to the reported price. "299.5" becomes 300.

`Double.parseDouble` accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. The helper therefore throws `NumberFormatException` for non-finite values so they still fall back. Plain integer strings behave exactly as before: "300" stores 300 and `getTimeoutMs` returns 240 with `displayRatio` 0.8. Non-numeric strings like "abc" still fall back. The comments in both getters describe the old parsing and need updating. The one in `getShowTimeout` should no longer say "raw eCPM".

Take "300.6" with the defaults. Today `getTimeoutMs` leaves `timeoutMs` at 200 and returns 160, and `getShowTimeout` returns 200. After the change `timeoutMs` becomes 301, `getTimeoutMs` returns 240, and `getShowTimeout` returns 301. A test should cover "300", "300.6", "299.5", "NaN" and "abc" against both getters.

@@ -53,11 +53,11 @@
     public int getTimeoutMs() {
         try {
             // A presented ad's eCPM overwrites timeoutMs and the result is scaled: "300" with
-            // displayRatio 0.8 stores 300 and returns 240. A decimal eCPM fails Integer.parseInt
-            // and the stored value is scaled instead.
+            // displayRatio 0.8 stores 300 and returns 240. A decimal eCPM such as "300.6" is
+            // rounded to 301 first; an unparsable eCPM leaves the stored value to be scaled.
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 String message = "adInfo.geteCPM()=" + adInfo.geteCPM();
-                timeoutMs = Integer.parseInt(adInfo.geteCPM());
+                timeoutMs = parseEcpm(adInfo.geteCPM());
             }
         } catch (Throwable e) {
         }
@@ -69,9 +69,9 @@
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 String message = "adInfo.getRealEcpm()=" + adInfo.geteCPM();
-                // Returns the raw eCPM without storing it, or timeoutMs when there is no usable
-                // eCPM.
-                return Integer.parseInt(adInfo.geteCPM());
+                // Returns the eCPM, rounded to a whole number, without storing it, or timeoutMs
+                // when there is no usable eCPM.
+                return parseEcpm(adInfo.geteCPM());
             }
         } catch (Throwable e) {
         }
@@ -148,4 +148,13 @@
     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
         super.handleDismiss();
     }
+
+    // Parses an integer or decimal eCPM and rounds it; throws for text that is not a finite number.
+    private static int parseEcpm(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("invalid eCPM: " + ecpm);
+        }
+        return (int) Math.round(value);
+    }
 }
